Every refresh of the dress-up category list asks for the icon of every row again, even when only the selection moves from one category to another and the other icons are unchanged. Refreshing the same list should request only the icons that differ from what a row already has; handing over a different list should still load every icon afresh. A reused row whose item has no usable name also keeps the previous category's icon and selection mark. Such a row should show neither. Taps must keep reporting the position the row currently holds.

The row binding treats every pass as if the row were new. Once past its early return, setData makes an unconditional call to displayImageFromPath with the mapped URL and the default_photo_circle placeholder, and nothing on the Holder says what the icon view was last given. So a refresh in which one flag changes costs as many image requests as a refresh in which everything changes. The loader probably answers most of them from a cache, but each call also carries the placeholder, so unchanged icons may well blink.

The usual reason to refresh this list is a selection change. The selected state is part of the icon key, since "_selected" is appended to the name before the lookup, and the indicator image follows the same flag. Moving the highlight therefore really alters two rows: the one that loses it and the one that gains it. Every other row ends up with the same key, the same URL and the same hidden indicator.

Take four items named "hat", "coat", "shoes" and "hair", all on screen, with "hat" selected, and let the selection move to "coat" in the same list. Under the present lines one pass over the rows makes four calls to displayImageFromPath. With the row remembering its URL, and each row coming back to its own position, the pass makes two: one for the URL of "hat" and one for the URL of "coat_selected". The rows for "shoes" and "hair" compare equal and make none.

The second weakness is in the same method. When the bean is null, has no item or has an empty name, setData returns before touching the row. For a freshly inflated row that is harmless, but for a reused one it leaves whatever was there. If a row last showed "hat" as selected and is then handed an item with an empty name, it still shows the selected hat icon with the indicator visible, so the list can appear to have two selected categories.

I want the memory to sit on the Holder, because the question is what this particular icon view was last asked to show. A set of loaded URLs on the adapter would answer a different question: it would know that the "hat" icon has been requested somewhere, not whether this row has it, and a reused row would then keep the wrong picture. A per-row record gives the right answer whichever row the list view hands back for a position.

The record holds the URL rather than the icon name. The name is cheaper to compare, but getIconUrlByKey does a lookup whose contents may arrive later than the first bind. If a row were remembered by name, an icon bound before its URL was known would never be requested once the URL turned up. Comparing the lookup's result avoids that, and an empty result is never treated as already shown, so such a row asks again on each pass exactly as it does now.

Another route would be to give callers a method that refreshes only chosen positions. That needs the list view inside the adapter and needs every caller to know which rows changed, while a plain refresh would remain as costly as before. Keeping the decision at bind time means that existing calls to setDatas and notifyDataSetChanged benefit without being touched, and no public signature has to move.

Skipping requests has one cost. Today any refresh doubles as a retry for an icon whose download failed, and a row that remembers its URL no longer retries on a refresh of the same list. I don't know of a success callback on displayImageFromPath that I could rely on, so I keep a coarser way out: setDatas counts a new version whenever it receives a list object other than the one it holds, and a row's record only counts within its own version. A replaced list then loads every icon, as it does now.

That also marks the limit of the gain. A caller that builds a new list for each selection change gets today's behaviour, four requests in the example above, while one that flips the flags in the list it already passed gets two. Since setDatas stores the reference it is given, passing the same object back is a natural pattern here. Which of the two the edit screen does still has to be checked, but neither ends up worse than before.

For the nameless row I prefer hiding the icon view to clearing its image. A request started for the row's previous item may still be running, and its picture could land in the view after I had emptied it. With the view INVISIBLE a late picture does no harm. It also means the remembered URL stays true, because the view still holds that image, so a row that goes from "hat" to a nameless item and back to "hat" only has to become visible again. INVISIBLE over GONE keeps the row's size, for the same reason the indicator already uses it.

The consequence is that every successful bind has to set the icon view to VISIBLE before deciding whether to load, otherwise a row once hidden would stay hidden on the path that skips the request. It also means that a brand-new row with a nameless item now has an invisible icon instead of whatever the layout starts with. That is a small visible difference, and it makes new and reused rows look alike.

The click listener belongs to the same clean-up, because getView builds a new one on every pass merely to capture a final copy of the position. I attach it once, when the row is inflated, and let it read the position from the Holder, which getView writes on each bind. A row inflated at position 0 and reused at position 5 reports 5, as it does today. The check for a non-negative position stays, and mListener is still read at the moment of the tap, so a listener set later is honoured.

setData is protected and mIcon is public, so a subclass may put its own picture into the icon view. One that does so on every bind after calling the inherited method still ends up with its own picture. One that does so only for some items could leave a picture the record knows nothing about, and the next bind to the inherited URL would then skip the load. I have to look for such a subclass before relying on this.

A test with a counting stand-in for the image call should pin down the two requests in the four-item example, no requests when nothing changes, and four when an equal but distinct list is passed. It should also bind a row to a selected "hat", then to an item with an empty name, and expect both images invisible, then bind "hat" again and expect the icon visible. Last, it should reuse a row at another position, tap it and expect the new position.

@@ -3,7 +3,9 @@
  * VirtualIconMapUtil maps from the item name. When the item is selected, "_selected" is appended
  * to that name before the lookup and an indicator image is shown. setDatas replaces the list and
  * refreshes the view. getView reuses rows through Holder tags, binds them with setData, and
- * reports taps on the row container to the listener as the row position.
+ * reports taps on the row container to the listener as the row position. Each row remembers the
+ * icon URL it was last given, so refreshing the same list requests only the icons that changed,
+ * such as those of the rows that gained or lost the selection.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter.listview;
 
@@ -38,6 +40,12 @@
      */
     protected List<HuyaVirtualActorMaterialItemBean> mDataSource = new ArrayList<HuyaVirtualActorMaterialItemBean>();
 
+    /**
+     * Counts the lists handed to setDatas. A row trusts its remembered icon only while this number
+     * is unchanged, so a replaced list loads every icon again.
+     */
+    private int mDataVersion = 0;
+
     VirtualAdapterListener mListener;
 
     public void setListener(VirtualAdapterListener mListener) {
@@ -45,10 +53,16 @@
     }
 
     /**
-     * A null argument is only logged, and the adapter keeps showing the previous list.
+     * A null argument is only logged, and the adapter keeps showing the previous list. Passing the
+     * list that is already held, for example after moving the selection in it, keeps the icons that
+     * are still right; passing another list loads all of them again.
      */
     public void setDatas(List<HuyaVirtualActorMaterialItemBean> datas) {
         if (datas != null) {
+            // Compared by reference on purpose: an equal but newly built list is a fresh start.
+            if (datas != mDataSource) {
+                mDataVersion++;
+            }
             mDataSource=datas;
             notifyDataSetChanged();
             Log.i(TAG, "setDatas: size ="+datas.size());
@@ -88,27 +102,33 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_virtual_cate_list_3d, parent, false);
 
             holder = new Holder(convertView);
+            bindClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        // The click listener outlives a single bind, so the holder has to carry the position that
+        // the row stands for right now.
+        holder.mPosition = position;
         setData(holder, bean);
 
-        // The position parameter is not final, so it is copied into a final local for the
-        // anonymous click listener to capture.
-        final int itemPosition = position;
-
+        return convertView;
+    }
+
+    /**
+     * Attached once per inflated row. The position is read at the time of the tap, so a reused row
+     * reports the position it was last bound to.
+     */
+    private void bindClick(final Holder holder) {
         holder.rlListItemVirtual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemPosition >= 0) {
-                    mListener.onClickPosition(itemPosition);
+                if (holder.mPosition >= 0) {
+                    mListener.onClickPosition(holder.mPosition);
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -118,6 +138,8 @@
 
         if (bean == null || bean.getItem() == null
                 || TextUtils.isEmpty(bean.getItem().name)) {
+            // A reused row would otherwise keep the icon and indicator of its previous item.
+            clearRow(holder);
             return;
         }
         boolean isSelect = bean.isSelect();
@@ -130,13 +152,43 @@
         // The debug log is written only when the app is debuggable, so release builds skip the
         // string building.
         if (VirtualContextDelegate.debuggable()) VirtualLog.debug(TAG, "VirtualCustomCateListAd  name = "+iconName+"  type = "+bean.getItem().type);
-        VirtualImageDelegate.displayImageFromPath(holder.mIcon.getContext(), holder.mIcon,
-                VirtualIconMapUtil.getIconUrlByKey(iconName), R.drawable.default_photo_circle);
+        bindIcon(holder, VirtualIconMapUtil.getIconUrlByKey(iconName));
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows keep the
         // same size whether or not they are selected.
         holder.imgVirtualIndica.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Requests the icon unless this row was already given the same URL for the current list. An
+     * empty URL never counts as already given, because the lookup may find one later.
+     */
+    private void bindIcon(Holder holder, String iconUrl) {
+        // clearRow may have hidden the icon, also when its image is still the right one.
+        holder.mIcon.setVisibility(View.VISIBLE);
+
+        boolean isSameIcon = !TextUtils.isEmpty(iconUrl)
+                && iconUrl.equals(holder.mIconUrl)
+                && holder.mIconVersion == mDataVersion;
+        if (isSameIcon) {
+            return;
+        }
+
+        holder.mIconUrl = iconUrl;
+        holder.mIconVersion = mDataVersion;
+        VirtualImageDelegate.displayImageFromPath(holder.mIcon.getContext(), holder.mIcon,
+                iconUrl, R.drawable.default_photo_circle);
+    }
+
+    /**
+     * Hides the images of a row that has no usable item. The icon is hidden rather than emptied, so
+     * a request still running for the previous item cannot bring it back, and the remembered URL
+     * stays true for the next bind.
+     */
+    private void clearRow(Holder holder) {
+        holder.mIcon.setVisibility(View.INVISIBLE);
+        holder.imgVirtualIndica.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Caches the icon, the selection indicator and the clickable row container for each inflated
@@ -147,6 +199,12 @@
         public ImageView mIcon;
         private ImageView imgVirtualIndica;
         private View rlListItemVirtual;
+
+        // The position the row is bound to, or -1 before the first bind.
+        private int mPosition = -1;
+        // The URL last requested for mIcon and the list version it was requested for.
+        private String mIconUrl;
+        private int mIconVersion;
 
         public Holder(View view) {
             mIcon = (ImageView) view.findViewById(R.id.iv_icon);
